The recording test only ever drives one recording session. Nothing checks that a second recording starts its timer again from zero instead of carrying on from the first. Nothing checks that a second finished clip is added next to the first one in the stored list, rather than replacing it, or that it is copied to the album as well. Those are the paths a user takes as soon as they record more than once. Please cover a two-session run end to end. Keep the existing single-session and refused-permission checks exactly as strict as they are.

Today the granted-permission test builds the activity, flips the camera facing twice and then pulls the activity's CameraListener out of CameraView's private mListeners field, taking the last entry. It fires onVideoRecordingStart and checks that the timer turns #03A9F4. It idles 2100 ms and expects "00:02", then ends the recording and expects the reset text "00:00:00". Finally it writes a two-second clip to a path from WorkPathUtil and wraps it in a VideoResult built through reflection on the non-public Stub and result constructors. It passes that result to onVideoTaken and checks the album copy, the single stored MediaRecord and the save_to_album toast.

All of that describes one session. Whether the counter restarts on the next onVideoRecordingStart is left open. The activity could leave its elapsed count running, or simply not clear it, and this test would still pass. The "Exactly one record is stored" assertion is also the only thing said about the record list. If the activity wrote a fresh one-element list each time instead of appending, the test would be equally happy. The one-session case simply cannot tell the two apart.

So the work is a new test method that runs two sessions back to back on the same activity and listener. The second session must come out as a fresh session in the timer, the album and the stored records.

Writing that test against the present layout would mean copying two awkward blocks. One is the mListeners reflection. The other is the seven-line construction of a VideoResult through its private Stub and constructor, and the new test needs that twice. Rather than paste it, I pull three small private static helpers out next to idle. The first grants CAMERA and RECORD_AUDIO and builds the activity. The second returns the last listener from a CameraView. The third turns a File into a VideoResult. The comments that explain the reflection move onto those helpers, so they stay true. The existing test then calls the helpers instead of carrying the code inline. Its assertions stay the same, and so does their order.

I could go further and add helpers for the album path or for reading records from SPUtil. Each is used only once or twice and reads clearly inline, so I leave them inline. The refused-permission test builds the activity without granting anything on purpose, so it must not use the granting helper. It stays exactly as it is.

The new test runs the first session just as the existing one does. Start, idle 2100, expect "00:02", end, idle 2000. Then a two-second clip is written and delivered, and the test idles 600 ms so the copy can finish. The existing test already relies on 600 ms being enough for one copy, so I keep that value.

For the second session I deliberately use a different length so the two readings can't be confused. After onVideoRecordingStart I check the #03A9F4 colour again and idle 1100 ms. With the present counting, 1100 ms is one whole second, so a restarted timer reads "00:01". A timer that kept its earlier count would have reached at least "00:03", two seconds from before plus one. That is the case this check exists to catch. Ending the session and idling 2000 ms must again give "00:00:00", the same reset format the first test already expects.

The second clip is one second long, TestUtil.video with 1 as the seconds argument, where the first uses 2. The stored duration for it should be "00:01". In the first test the "00:02" duration could come from either the clip's metadata or the timer. Probably it is the clip, but both sources agree here as well, since the timer showed "00:01" when the session ended. So the expectation does not hinge on which one the activity reads.

One edge case is easy to miss. WorkPathUtil.generateVideoFilePath(null) is probably time-based. If two calls returned the same path, the second clip would overwrite the first on disk, and the test would be checking something other than what it claims. Between the two calls the test idles 600, 1100 and 2000 ms, so the Robolectric clock moves on by 3700 ms. I still assert that the two paths differ before delivering the second result. That way a collision fails loudly instead of quietly turning the two-record check into nonsense.

The stored list is checked without assuming order. The activity may add new records at the front, since a gallery would usually show newest first, or at the back. Pinning either would test something the task does not ask about. So the test asserts the size is 2, then finds each record by its name. It asserts both were found, and that each keeps its own original clip path and its own duration. This matches what the single-session test says about one record: path is the clip's path, not the album copy. Both album copies must exist with the same byte length as their sources. The last toast must again be save_to_album.

As an example, take the first clip at its generated path, with a name like the one the first test sees, and a second clip generated 3700 ms later. With an activity that replaces the list, the present test suite passes. The new one fails at the size check, with 1 where 2 is expected. With an activity that appends, the new test finds both names, and their durations "00:02" and "00:01" line up with the clip lengths. With an activity whose timer does not restart, the new test stops earlier, at the "00:01" check.

The file's header comment says a second test refuses permissions, which will no longer describe the set of tests. I rewrite that sentence to describe three tests, with the new one in the middle. The refused-permission test's expectations stay as they are.

Nothing outside the test file changes. The helpers are private, the existing test's checks remain word for word, and the only new calls are assertNotEquals and assertNotNull, which the existing static import of org.junit.Assert already brings in. The unchecked cast of mListeners moves into the helper unchanged, without a new suppression, in keeping with how the file already treated it. Each test method gets a fresh application under Robolectric. Shared preferences and the Movies folder therefore start empty for the new test, and the count of 2 really counts only this test's clips.

@@ -2,8 +2,9 @@
  * Robolectric test of RecVideoActivity. The test flips the camera facing and fires the activity's
  * CameraView listener by hand to mimic a recording. It checks the running timer colour and text,
  * the reset after recording ends, and that a finished clip is copied into the public Movies
- * folder, recorded in SPUtil and announced with a toast. A second test refuses both permissions
- * and expects the no_permission toast.
+ * folder, recorded in SPUtil and announced with a toast. A second test records twice and checks
+ * the timer restarts and both clips are kept. A third test refuses both permissions and expects
+ * the no_permission toast.
  */
 package flc.ast.activity;
 
@@ -52,10 +53,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Grants both permissions and starts the activity, as a user who allowed the camera would.
+     */
+    private static RecVideoActivity grantedActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(RecVideoActivity.class).setup().get();
+    }
+
+    /**
+     * CameraView keeps its listeners in the private mListeners field, and the last one added
+     * is taken to be the activity's, so recording events can be fired directly.
+     */
+    private static CameraListener listener(CameraView camera) throws Exception {
+        Field f = CameraView.class.getDeclaredField("mListeners");
+        f.setAccessible(true);
+        List<CameraListener> listeners = (List<CameraListener>) f.get(camera);
+        return listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * VideoResult and its Stub have non-public constructors, so reflection builds a result
+     * whose file is the clip.
+     */
+    private static VideoResult result(File clip) throws Exception {
+        Constructor<VideoResult.Stub> sc = VideoResult.Stub.class.getDeclaredConstructor();
+        sc.setAccessible(true);
+        VideoResult.Stub stub = sc.newInstance();
+        stub.file = clip;
+        Constructor<VideoResult> rc = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
+        rc.setAccessible(true);
+        return rc.newInstance(stub);
+    }
+
     @Test
     public void recordingTimesCopiesAndStoresTheClip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RecVideoActivity rec = Robolectric.buildActivity(RecVideoActivity.class).setup().get();
+        RecVideoActivity rec = grantedActivity();
         CameraView camera = rec.findViewById(R.id.cameraView);
         TextView time = rec.findViewById(R.id.timeText);
         ImageView start = rec.findViewById(R.id.startButton);
@@ -65,12 +98,8 @@
         rec.findViewById(R.id.reversalButton).performClick();
         assertEquals(Facing.BACK, camera.getFacing());
 
-        // CameraView keeps its listeners in the private mListeners field, and the last one added
-        // is taken to be the activity's, so recording events can be fired directly.
-        Field f = CameraView.class.getDeclaredField("mListeners");
-        f.setAccessible(true);
-        List<CameraListener> listeners = (List<CameraListener>) f.get(camera);
-        CameraListener l = listeners.get(listeners.size() - 1);
+        // The activity's listener is fired directly to mimic the camera's recording events.
+        CameraListener l = listener(camera);
         l.onVideoRecordingStart();
         // On recording start, the timer turns #03A9F4 and the start button shows icon_lsp2.
         assertEquals(Color.parseColor("#03A9F4"), time.getCurrentTextColor());
@@ -88,15 +117,7 @@
         // A two second clip is written to the path WorkPathUtil generates, standing in for the
         // camera's output file.
         File clip = TestUtil.video(new File(WorkPathUtil.generateVideoFilePath(null)), 160, 120, 2, 10);
-        // VideoResult and its Stub have non-public constructors, so reflection builds a result
-        // whose file is the clip.
-        Constructor<VideoResult.Stub> sc = VideoResult.Stub.class.getDeclaredConstructor();
-        sc.setAccessible(true);
-        VideoResult.Stub stub = sc.newInstance();
-        stub.file = clip;
-        Constructor<VideoResult> rc = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
-        rc.setAccessible(true);
-        l.onVideoTaken(rc.newInstance(stub));
+        l.onVideoTaken(result(clip));
         // After 600 ms, a copy of the same byte length must exist in the public Movies folder
         // under the clip's name.
         idle(600);
@@ -114,6 +135,64 @@
     }
 
     @Test
+    public void secondRecordingRestartsTimerAndKeepsBothClips() throws Exception {
+        RecVideoActivity rec = grantedActivity();
+        CameraView camera = rec.findViewById(R.id.cameraView);
+        TextView time = rec.findViewById(R.id.timeText);
+        CameraListener l = listener(camera);
+
+        // First session: two seconds, then the clip is delivered and copied.
+        l.onVideoRecordingStart();
+        idle(2100);
+        assertEquals("00:02", time.getText().toString());
+        l.onVideoRecordingEnd();
+        idle(2000);
+        File first = TestUtil.video(new File(WorkPathUtil.generateVideoFilePath(null)), 160, 120, 2, 10);
+        l.onVideoTaken(result(first));
+        idle(600);
+
+        // Second session: the timer starts again from zero, so after 1100 ms it reads 00:01
+        // rather than carrying on from the first session.
+        l.onVideoRecordingStart();
+        assertEquals(Color.parseColor("#03A9F4"), time.getCurrentTextColor());
+        idle(1100);
+        assertEquals("00:01", time.getText().toString());
+        l.onVideoRecordingEnd();
+        idle(2000);
+        assertEquals("00:00:00", time.getText().toString());
+        File second = TestUtil.video(new File(WorkPathUtil.generateVideoFilePath(null)), 160, 120, 1, 10);
+        // The clips must not share a path, or the second would overwrite the first.
+        assertNotEquals(first.getPath(), second.getPath());
+        l.onVideoTaken(result(second));
+        idle(600);
+
+        // Both clips are copied to the album and both records are kept, in any order, each
+        // with its own original path and duration.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(first.length(), new File(movies, first.getName()).length());
+        assertEquals(second.length(), new File(movies, second.getName()).length());
+        List<MediaRecord> recs = SPUtil.getObject(rec, new TypeToken<List<MediaRecord>>() {
+        }.getType());
+        assertEquals(2, recs.size());
+        MediaRecord firstRec = null;
+        MediaRecord secondRec = null;
+        for (MediaRecord r : recs) {
+            if (first.getName().equals(r.getName())) {
+                firstRec = r;
+            } else if (second.getName().equals(r.getName())) {
+                secondRec = r;
+            }
+        }
+        assertNotNull(firstRec);
+        assertNotNull(secondRec);
+        assertEquals(first.getPath(), firstRec.getPath());
+        assertEquals("00:02", firstRec.getDuration());
+        assertEquals(second.getPath(), secondRec.getPath());
+        assertEquals("00:01", secondRec.getDuration());
+        assertEquals(rec.getString(R.string.save_to_album), TestUtil.toast());
+    }
+
+    @Test
     public void refusedPermissionToasts() {
         RecVideoActivity rec = Robolectric.buildActivity(RecVideoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(rec).getLastRequestedPermission();
